When the game never prints an expected text, the test harness just keeps polling until the JUnit timeout fires. The failure then says only that the test timed out, with none of the game's output. That output is the one thing that would show what went wrong: a stack trace, a different prompt, or the game having already exited.

Waits for game output should fail on their own with a message. It should name the awaited text and include the output that came after the last match. A wait should fail at once when the game's output has ended, and after a fixed limit otherwise.

Rounds that end with quitting should also check that the output really ends after the goodbye, with nothing but whitespace after it.

Today `expect` loops forever. It takes a snapshot of `output`, looks for each awaited text from `seen`, and sleeps 10 ms when nothing matches. Its own comment says it has no limit and that the test timeout ends a wait for text that never appears. That does stop a hung test. But the JUnit timeout only reports that the test timed out after 20000 (or 30000) milliseconds. The buffer that holds the game's output is a field of the test instance, and nothing ever prints it, so the failure says nothing about what the game printed.

There are two ways a wait can go nowhere. In the first, the game has exited. It may have thrown, and with `redirectErrorStream(true)` the trace would sit in `output`, or it may have printed a farewell early. The pump thread then reaches end of stream and stops, and no further text can ever appear. Waiting out the remaining seconds of the test timeout is pure waste. In the second, the game is alive but printed something other than what the test awaits, such as a different wording or a prompt in another language. Then the loop spins until the test dies.

For the first case the cleanest signal is already there: the pump thread ends exactly when the game's output ends. The thread is only a local variable in `start`, so I make it a field, `pump`, and assign it there instead of declaring it. In `expect` I read `pump.isAlive()` before taking the `output` snapshot. The order matters. If the pump is found dead first, everything it will ever append is already in the buffer, so a snapshot taken afterwards is complete. A miss in that snapshot is then final. Doing it the other way round could miss characters appended between the snapshot and the liveness check, and report a false failure.

I considered `game.isAlive()` instead. It is the wrong signal. The process can exit while bytes are still in the pipe and not yet copied into `output`, so a dead process does not mean complete output. The pump's end of stream does.

For the second case I add a per-wait limit, `EXPECT_LIMIT_MILLIS`, set to 10000. It is shorter than every test timeout in the class, the smallest being 20000, so a single stuck wait normally fails with its own message before JUnit steps in. A wait that starts late in a test can still be cut off by the JUnit timeout first. That is acceptable, since the limit mostly adds a better message and only changes whether a test passes when a single wait outlasts 10000 ms. I measure the deadline with `System.nanoTime()` and compare by subtraction, so a wall-clock change cannot shorten or stretch it. Ten seconds is generous for a prompt that should appear within milliseconds of the previous answer. The first wait also covers JVM start-up, which is still far below that.

Both failures go through `fail`, with a message built by one small helper. The message quotes every awaited text joined with "or", because `playRound` waits for either the wrong or the guessed message. It gives the reason the wait ended and then the output from `seen` to the end of the snapshot. Starting at `seen` rather than 0 keeps already matched menus and prompts out of the message and shows only what the game printed since the last match. `seen` can never exceed the snapshot length, because it was set from an earlier snapshot of a buffer that only grows.

An example under the present lines: the English round, after `answer("1")`, waits for "Wrong, try again:" or "You guessed!". If the game crashed at that point, `expect` would sleep in 10 ms steps until the 20000 ms test timeout. The report would carry no output. Under the new lines, the pump ends at end of stream and the next pass finds `ended` true with no match. The test then fails at once with: Expected "Wrong, try again:" or "You guessed!" but the game's output ended; output after the last match, followed by whatever the game printed, stack trace included.

A second example: the Ukrainian menu choice prints a selection text that differs from `UKRAINIAN.selected()`, and the game then waits for input. Today the test again just times out. With the change it fails after 10000 ms with the "within 10000 ms" reason and the unmatched text, which shows the real wording directly.

The sharpening for `quit` uses the same pump signal. It already expects the goodbye and asserts exit code 0. It does not check that the output stops there. A trace printed through a caught exception on the way out, or a stray extra prompt, would pass unnoticed. I add `expectEnd`, which joins the pump for at most `EXPECT_LIMIT_MILLIS`, asserts the pump has finished, and asserts that what follows `seen` trims to the empty string. The message again carries that remaining text. `pump.join` also gives a happens-before edge, so the final read of `output` sees every append. I call it after `waitFor`, since the process must have exited before its stream can end. The goodbye is probably followed by a line break, which the trim absorbs. This tightens all three single-language round tests and the play-again test, because they all end through `quit`.

The menu test, `menuRejectsChoiceOutsideOneToThree`, ends while the game is still running, and the `After` hook kills it. The new checks do not touch that path. They fire only when a wait fails or when `quit` runs. `stop` stays as it is. Killing the process also ends the pump, but no wait is running by then.

Comments that the change would make false need mending. The file header says nothing about waits failing on their own, so I add a sentence there. The comment inside `expect` that says it polls with no limit of its own is replaced, since it now polls until a text appears, the output ends or the limit passes. The Javadoc of `expect` grows a sentence on the failure cases, and the Javadoc of `quit` mentions that nothing may follow the goodbye. The earliest-position rule and the cursor advance in `expect` are untouched, so `playRound` still sees the wrong message first when both are present.

The new calls need `assertFalse` and `fail` from `org.junit.Assert`, imported statically next to `assertEquals`. `String.join` and `StringBuffer.substring` come from the standard library, so nothing else is needed. Every existing assertion keeps its meaning. Passing tests still pass in the same way unless a single wait outlasts 10000 ms or text follows the goodbye, and failing ones fail sooner and with their output in the message.

@@ -3,9 +3,13 @@
  * standard input and output like a user would. A daemon thread copies every output character into
  * a shared buffer, and expect searches that buffer from the cursor seen and moves the cursor past
  * each match, so expected texts must appear in order and each one is consumed once. answer sends
- * one line at a time. Each test calls start first, and the After hook kills the process.
+ * one line at a time. Each test calls start first, and the After hook kills the process. A wait
+ * fails with the output not yet matched if the game's output ends first or if it outlasts a fixed
+ * limit, instead of running into the test timeout with nothing to show.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.InputStreamReader;
@@ -23,6 +27,11 @@
 public class GameTest {
     private static final String MENU_WRONG = "Неправильний ввiд, спробуйте ще раз:";
     /**
+     * Longest wait for one expected text. It is shorter than every test timeout, so a missing text
+     * fails with the output that did appear instead of a bare timeout.
+     */
+    private static final long EXPECT_LIMIT_MILLIS = 10000;
+    /**
      * StringBuffer is synchronized because the pump thread appends to it while the test thread
      * reads it with toString.
      */
@@ -33,6 +42,10 @@
     private int seen;
     private Process game;
     private Writer input;
+    /**
+     * Copies the game's output into output, and ends once that output ends.
+     */
+    private Thread pump;
 
     private void start() throws Exception {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
@@ -42,7 +55,7 @@
                 .redirectErrorStream(true).start();
         input = new OutputStreamWriter(game.getOutputStream(), StandardCharsets.UTF_8);
         Reader reader = new InputStreamReader(game.getInputStream(), StandardCharsets.UTF_8);
-        Thread pump = new Thread(() -> {
+        pump = new Thread(() -> {
             try {
                 // Reads until end of stream when the game exits, and any read error just ends the
                 // pump.
@@ -62,9 +75,16 @@
         game.destroyForcibly();
     }
 
-    /** Waits for the first of the texts to appear after what was seen, and returns it. */
+    /**
+     * Waits for the first of the texts to appear after what was seen, and returns it. Fails with
+     * the unmatched output if the game's output ends or EXPECT_LIMIT_MILLIS pass first.
+     */
     private String expect(String... texts) throws InterruptedException {
+        long deadline = System.nanoTime() + EXPECT_LIMIT_MILLIS * 1_000_000L;
         while (true) {
+            // Checked before reading the buffer, so once the pump has ended the buffer read below
+            // holds everything the game printed.
+            boolean ended = !pump.isAlive();
             String now = output.toString();
             String first = null;
             // The earliest position wins, so if the wrong message is found at 120 and the guessed
@@ -83,10 +103,30 @@
                 seen = at + first.length();
                 return first;
             }
-            // Polls every 10 ms with no limit of its own, and the test timeout ends a wait for
-            // text that never appears.
+            if (ended) {
+                fail(missing(texts, "the game's output ended", now));
+            }
+            if (System.nanoTime() - deadline > 0) {
+                fail(missing(texts, "it did not appear within " + EXPECT_LIMIT_MILLIS + " ms", now));
+            }
+            // Polls every 10 ms until a text appears, the output ends or the limit passes.
             Thread.sleep(10);
         }
+    }
+
+    /** Builds a failure message: what was awaited, why the wait ended, and the output not yet matched. */
+    private String missing(String[] texts, String reason, String now) {
+        return "Expected \"" + String.join("\" or \"", texts) + "\" but " + reason
+                + "; output after the last match:\n" + now.substring(seen);
+    }
+
+    /** Waits for the game's output to end and checks that only whitespace follows the last match. */
+    private void expectEnd() throws InterruptedException {
+        // join also makes every append of the pump visible to the read below.
+        pump.join(EXPECT_LIMIT_MILLIS);
+        assertFalse("Game output did not end within " + EXPECT_LIMIT_MILLIS + " ms", pump.isAlive());
+        String rest = output.substring(seen);
+        assertEquals("Output after the last match: " + rest, "", rest.trim());
     }
 
     private void answer(String line) throws Exception {
@@ -134,12 +174,14 @@
         expect(language.again());
     }
 
-    /** Answers n: the language's goodbye, and exit code 0. */
+    /** Answers n: the language's goodbye, exit code 0, and nothing printed after the goodbye. */
     private void quit(Language language) throws Exception {
         answer("n");
         expect(language.goodbye());
         // waitFor blocks until the process exits and returns its exit code.
         assertEquals(0, game.waitFor());
+        // stderr is merged into output, so a stack trace printed on the way out fails here.
+        expectEnd();
     }
 
     @Test(timeout = 20000)
